The multi-car and single-car share flows each carry their own copy of the same three steps: deciding whether the context can still host a dialog, copying a CopyInfo's fields into a CopyContentInfo, and showing the dialog while swallowing any exception. The copies match today, but nothing keeps them that way, and the explanations sit beside only one of them. Each of these rules should exist once and serve both flows, with its explanation attached. This is cleanup only: what users see, what callbacks receive and when nothing happens must all stay as they are.

Both onShareMultiCars and onShareSingleCar open with the same test. If the context is an Activity that is finishing or has no window, the method returns and does nothing more. The two blocks are identical statement for statement, yet only the multi-car one explains that the callback is never called in that case and that contexts other than an Activity skip the test. Someone reading the single-car flow has to work that out alone.

The second repetition is the field mapping. For every non-null CopyInfo, each flow creates a CopyContentInfo and copies content, id, modifier and title into it before adding it to the list. If the dialog ever needs a fifth field, the compiler will not complain when only one loop is updated. One flow would then show incomplete data, and that kind of slip is hard to notice in review.

The third is the call to show(). Both flows wrap it in a try block that catches Exception and prints the stack trace. Again only the multi-car flow states the consequence, which is that the caller gets neither a callback nor an error. That is a deliberate-looking policy, and a policy is better stated in one place than implied by two matching blocks.

I want one private static method for each of these: canHostDialog, toCopyContentInfo and showCopyDialog. None of them needs anything from the listener instance, so static fits. Each takes just the value it works on, and the existing explanations move to the method they describe. The entry methods then read as a sequence of steps, and a reader of either one finds the same documentation.

canHostDialog answers a positive question, so the condition is inverted and deserves care. Today the return happens when isFinishing() is true or getWindow() is null. The new method yields true only when isFinishing() is false and getWindow() is not null, and the callers return when it yields false. Short-circuiting is preserved too: for a finishing Activity, getWindow() is not consulted before or after. A context that is not an Activity yields true, which matches skipping the block.

Take a concrete case: an Activity whose isFinishing() is true and whose window exists. Under the present lines the inner condition is true and the method returns before any preferences are read. Under the new lines canHostDialog gives false, the negation is true, and the method returns at the same point. With isFinishing() false and a non-null window, the present condition is false and the flow continues; the new method gives true and the flow continues as well.

For the mapping, suppose the list holds one null and one CopyInfo with content "Low mileage" and title "Daily". Today the null is skipped and the other entry becomes a CopyContentInfo with those two values plus its id and modifier, so one item is added. Afterwards the null check still stands in the loop, toCopyContentInfo is called once, and the same single item is added with the same four fields.

I considered moving the whole loop out and handing over the list. The difficulty is that the two flows reach their copywriting through different accessors, getCopyWritingDTO() on one side and getCopywritingList() on the other, each with its own null guard. Those guards would have to remain in the callers in some form, or become conditional expressions passing null along. Keeping the loop and the null skip where they are, and sharing only the field copying, removes the part that can really drift apart.

I also considered a larger method that creates the CopyDialog, configures it and shows it. The flows do not configure it in the same order, though: the multi-car flow sets the default tab before the dialog info, while the single-car flow sets the info first. Whether that order matters depends on CopyDialog, which I would have to check. A cleanup should not settle that by accident, so showCopyDialog receives a dialog that is already configured and does nothing except show it.

The catch clause stays as broad as it is now. If show() throws, for instance because the window token has become invalid between the first test and this call, the stack trace is printed and the entry method finishes normally, exactly as at present. The only trace of the new structure is one additional frame in that printed output. Narrowing the exception type or notifying the callback would be a change in behaviour and belongs in a separate discussion.

Nothing outside has to adapt. MultiPicImpl registers a new DefaultShareCarListener and MultiPicManager creates one for its own field, both through the no-argument constructor, which I leave alone. The two public signatures keep their parameters, and the new methods are private, so they add nothing for others to depend on. No import is needed either, since Activity, Context, CopyInfo, CopyContentInfo and CopyDialog are all types these flows already use.

Tests should pin the behaviour for both flows rather than the private methods. A finishing Activity and one with a null window should each lead to no dialog and no callback. A copywriting list containing a null entry should produce one item per remaining entry, with all four fields carried across in the original order. A dialog whose show() throws should not let the exception escape. Running the same cases against each entry method would confirm that sharing the steps has left the two flows equivalent to what they were.

@@ -39,14 +39,8 @@
 public class DefaultShareCarListener implements ShareCarListener {
     @Override
     public void onShareMultiCars(Context context, MultiCarsInfo multiCarsInfo, final DataCallback<ShareContent> callback) {
-        // A finishing Activity, or one without a window, cannot host a dialog, so the method
-        // returns early and the callback is never called; non-Activity contexts skip this check.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-
-            if (activity.isFinishing() || activity.getWindow() == null) {
-                return;
-            }
+        if (!canHostDialog(context)) {
+            return;
         }
 
         final SharedPreferences sharedPreferences = SpUtil.getSharePref(context);
@@ -64,13 +58,7 @@
             List<CopyInfo> copyInfo = multiCarsInfo.getCopyWritingDTO().getCopyInfo();
             for (CopyInfo info : copyInfo) {
                 if (info != null) {
-                    CopyContentInfo copyContentInfo = new CopyContentInfo();
-                    copyContentInfo.setContent(info.getContent());
-                    copyContentInfo.setId(info.getId());
-                    copyContentInfo.setModifier(info.getModifier());
-                    copyContentInfo.setTitle(info.getTitle());
-
-                    copyContentInfos.add(copyContentInfo);
+                    copyContentInfos.add(toCopyContentInfo(info));
                 }
             }
         }
@@ -103,24 +91,14 @@
         copyDialog.setCanceledOnTouchOutside(true);
         copyDialog.setDefaultTab(lastTab);
         copyDialog.setCopyDialogInfo(builder.build());
-        // Any exception from show() is printed and swallowed, so the caller gets neither a
-        // callback nor an error.
-        try {
-            copyDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCopyDialog(copyDialog);
     }
 
     @Override
     public void onShareSingleCar(Context context, CarInfo singleCarInfo,
                                  final DataCallback<ShareContent> callback) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-
-            if (activity.isFinishing() || activity.getWindow() == null) {
-                return;
-            }
+        if (!canHostDialog(context)) {
+            return;
         }
 
         final SharedPreferences sharedPreferences = SpUtil.getSharePref(context);
@@ -136,13 +114,7 @@
             List<CopyInfo> copyInfo = singleCarInfo.getCopywritingList().getCopyInfo();
             for (CopyInfo info : copyInfo) {
                 if (info != null) {
-                    CopyContentInfo copyContentInfo = new CopyContentInfo();
-                    copyContentInfo.setContent(info.getContent());
-                    copyContentInfo.setId(info.getId());
-                    copyContentInfo.setModifier(info.getModifier());
-                    copyContentInfo.setTitle(info.getTitle());
-
-                    copyContentInfos.add(copyContentInfo);
+                    copyContentInfos.add(toCopyContentInfo(info));
                 }
             }
         }
@@ -175,6 +147,39 @@
         copyDialog.setCopyDialogInfo(builder.build());
         copyDialog.setCanceledOnTouchOutside(true);
         copyDialog.setDefaultTab(lastTab);
+        showCopyDialog(copyDialog);
+    }
+
+    /**
+     * A finishing Activity, or one without a window, cannot host a dialog; both flows then return
+     * early and the callback is never called. Non-Activity contexts always pass.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && activity.getWindow() != null;
+    }
+
+    /**
+     * Copies one non-null copywriting entry into the model the dialog displays.
+     */
+    private static CopyContentInfo toCopyContentInfo(CopyInfo info) {
+        CopyContentInfo copyContentInfo = new CopyContentInfo();
+        copyContentInfo.setContent(info.getContent());
+        copyContentInfo.setId(info.getId());
+        copyContentInfo.setModifier(info.getModifier());
+        copyContentInfo.setTitle(info.getTitle());
+        return copyContentInfo;
+    }
+
+    /**
+     * Shows an already configured dialog. Any exception from show() is printed and swallowed, so
+     * the caller gets neither a callback nor an error.
+     */
+    private static void showCopyDialog(CopyDialog copyDialog) {
         try {
             copyDialog.show();
         } catch (Exception e) {
